The price, rating and distance tabs on the pickup place list each sort in one fixed direction. Tapping a tab a second time redraws the same order, so there is no way to see the cheapest or lowest-rated places first. A second tap on the tab that was just used should reverse its order. A tap on any other tab should start that tab again from today's order.

Today each sort tab in onClick sorts pickupPlaceList with a fixed comparator. Price compares the parsed final amounts o2 against o1, so the highest amount comes first. Rating uses getTotalReviewRate's own compareTo, o2 against o1, so the highest rating comes first. Distance compares getFilterDate o1 against o2, so it is ascending. Tapping the same tab again re-sorts into the identical order. The fields IS_ACSENDING_RATING, IS_ACSENDING_DISTANCE and IS_ACSENDING_PRICE are declared, all false, and none of these branches reads them. They look like they were meant to carry a sort direction.

I will give those flags that job. Each flag holds the direction the next tap on its tab will apply. The first tap must keep today's order, so price and rating start as false (descending) and distance has to start as true, which changes only its initial value in the declaration. In each branch I read the flag into a final local `ascending` before sorting, so the anonymous comparator can capture it, and then flip the flag. I also reset the other two flags to their first-tap values. Without that reset, the sequence price, rating, price would come back ascending, which feels random to the user. With it, "reverse" only means "tap the same tab twice in a row".

I could track the active tab instead, or read it from the tab text colours the branches already set. But the flags already exist, and keeping the rule inside each branch avoids a second source of truth. The comparators keep their current arithmetic and only swap operands when `ascending` is true. Price still compares parsed doubles and rating still uses getTotalReviewRate's compareTo, so values that parse today behave the same.

Here is an example with final amounts "120.5", "80" and "99". Today every price tap gives 120.5, 99, 80. Under the new lines, the first tap gives 120.5, 99, 80. The second gives 80, 99, 120.5. The third returns to 120.5, 99, 80. For distance, the first tap stays ascending by getFilterDate as now, and the second tap gives descending. A tap on rating after two price taps resets IS_ACSENDING_PRICE to false, so the next price tap is highest-first again. The tab highlighting, the reattaching of the adapter and the catch-all else branch stay as they are. The back button and item clicks don't touch the flags. The flags live on the fragment instance, so a view rebuilt from the back stack probably keeps the direction the user last chose.

A test should cover the alternation on one tab: first tap descending, second ascending, third descending again for price and rating, and the mirror of that for distance. It should also check that switching tabs restores each tab's first-tap direction. The comment on the distance comparator has to change, since it will no longer always be ascending.

@@ -75,7 +75,11 @@
      */
     boolean IS_REFRESH = false;
     SwipeRefreshLayout swipe_container;
-    boolean IS_ACSENDING_RATING = false, IS_ACSENDING_DISTANCE = false, IS_ACSENDING_PRICE = false;
+    /**
+     * Direction the next tap on each sort tab applies; a tap flips its own flag and puts the
+     * other two back to their first-tap direction (price and rating descending, distance ascending).
+     */
+    boolean IS_ACSENDING_RATING = false, IS_ACSENDING_DISTANCE = true, IS_ACSENDING_PRICE = false;
     Fragment FRAGMENT;
     GPSTracker gps;
     /**
@@ -377,13 +381,22 @@
                 fm.popBackStack();
             }
         } else if (v == btn_price) {
+            // A second tap on the same tab reverses the order; the other tabs go back to their
+            // first-tap direction.
+            final boolean ascending = IS_ACSENDING_PRICE;
+            IS_ACSENDING_PRICE = !ascending;
+            IS_ACSENDING_RATING = false;
+            IS_ACSENDING_DISTANCE = true;
             // Each tab sorts the shared list in place and reattaches the same adapter, which works
             // because the adapter was built over this list object.
             Collections.sort(pickupPlaceList, new Comparator<DataPickup_Place>() {
 
                 @Override
                 public int compare(DataPickup_Place o1, DataPickup_Place o2) {
-                    // Highest final amount first, compared as numbers.
+                    // Compared as numbers: highest final amount first, lowest first when reversed.
+                    if (ascending) {
+                        return Double.compare(Double.parseDouble(o1.getFinalAmount()), Double.parseDouble(o2.getFinalAmount()));
+                    }
                     return Double.compare(Double.parseDouble(o2.getFinalAmount()), Double.parseDouble(o1.getFinalAmount()));
                 }
             });
@@ -393,11 +406,19 @@
             btn_rating.setTextColor(getResources().getColor(R.color.font_gray));
             btn_distance.setTextColor(getResources().getColor(R.color.font_gray));
         } else if (v == btn_rating) {
+            final boolean ascending = IS_ACSENDING_RATING;
+            IS_ACSENDING_RATING = !ascending;
+            IS_ACSENDING_PRICE = false;
+            IS_ACSENDING_DISTANCE = true;
             Collections.sort(pickupPlaceList, new Comparator<DataPickup_Place>() {
 
                 @Override
                 public int compare(DataPickup_Place o1, DataPickup_Place o2) {
-                    // Highest getTotalReviewRate first, using that type's own compareTo.
+                    // Highest getTotalReviewRate first (lowest first when reversed), using that
+                    // type's own compareTo.
+                    if (ascending) {
+                        return o1.getTotalReviewRate().compareTo(o2.getTotalReviewRate());
+                    }
                     return o2.getTotalReviewRate().compareTo(o1.getTotalReviewRate());
                 }
             });
@@ -407,11 +428,19 @@
             btn_rating.setTextColor(getResources().getColor(R.color.colorPrimary));
             btn_distance.setTextColor(getResources().getColor(R.color.font_gray));
         } else if (v == btn_distance) {
+            final boolean ascending = IS_ACSENDING_DISTANCE;
+            IS_ACSENDING_DISTANCE = !ascending;
+            IS_ACSENDING_PRICE = false;
+            IS_ACSENDING_RATING = false;
             Collections.sort(pickupPlaceList, new Comparator<DataPickup_Place>() {
 
                 @Override
                 public int compare(DataPickup_Place o1, DataPickup_Place o2) {
-                    // Ascending by getFilterDate, the reverse of the order set after each load.
+                    // First tap: ascending by getFilterDate, the reverse of the order set after
+                    // each load; a second tap sorts descending.
+                    if (!ascending) {
+                        return o2.getFilterDate().compareTo(o1.getFilterDate());
+                    }
                     return o1.getFilterDate().compareTo(o2.getFilterDate());
                 }
             });
